Restoring a check-in screen from a parcel succeeds even when the parcel does not hold one. If the data has run out, or the on-site screen's int is not the value it writes, the caller still gets a screen, and whatever is read next starts from a bad position with no hint why. Restoring any of the three check-in screens from a parcel too short for its int should fail with Android's BadParcelableException, naming the screen. The on-site screen should also refuse an unexpected value. Well-formed parcels must keep restoring as today, with the written format unchanged.

The three check-in screens carry no state, so each is represented in a parcel by a single int. The on-site screen writes the value 1, and the shared Creator reads one int per case purely to keep the parcel position aligned. The result of that read is thrown away in all three cases. The read therefore moves the position but proves nothing about whether the data belongs to the screen being restored.

That matters because Parcel.readInt is lenient. When there are not enough bytes left it does not throw; it returns 0. A truncated parcel is therefore indistinguishable from a healthy one here: the case ignores the 0 and returns the singleton. The same goes for a parcel whose position has drifted because some earlier reader consumed too much or too little. The on-site case swallows whatever int it lands on and reports success, and the failure then surfaces somewhere else, in an object that did nothing wrong.

Take two inputs for kind 0. With an empty parcel, the present code gets 0 from readInt and returns OnSiteCheckInScreen.INSTANCE. With a parcel positioned at the int 7, it reads 7 and returns the same INSTANCE. Neither of these was produced by the on-site writeToParcel, which only ever writes 1, yet both look like a successful restore.

With the check in place, the empty parcel has dataAvail equal to 0, which is below the 4 bytes an int occupies, so the Creator throws before reading and the message says that 0 bytes are left and 4 are needed. The parcel holding 7 passes the length check, the int is read, and the comparison with the marker fails, so the message reports that it expected 1 and found 7. A parcel holding 1 passes both checks and yields INSTANCE exactly as now.

I want the length check for all three kinds, because the comment in createFromParcel already states that each case reads the one int its screen wrote. If fewer than 4 bytes remain, that statement cannot hold for any of them. The value check I keep to the on-site screen. Its writer sits in this class, so I know the value is 1. The off-site and order-share screens probably write 1 as well, but tying this Creator to a number owned by other classes would turn a harmless difference there into a failed restore. For those two, an int of 7 still restores the screen.

The alternative of returning null for bad data is tempting because it is quieter, but it only moves the confusion. A null from a creator tends to be taken for a screen that was never stored, and it would probably turn into a null dereference in navigation code. Falling back to the singleton is what happens today and is the problem itself. BadParcelableException is the platform's own type for precisely this situation, and being unchecked it fits the existing createFromParcel signature without any change.

I also consider the kind number, since every value other than 0 and 1 ends up at the order-share screen. The off-site screen constructs its Creator with 1, which is matched explicitly. The order-share screen probably passes some other number, and the fallback is documented behaviour, so rejecting numbers there could break a legitimate construction. The kind is fixed in code, whereas parcel contents arrive at run time, so the parcel is where the validation belongs.

The writer and the reader now have to agree on the value, so the literal 1 should live in one named constant that both use. It can be private to the screen, because a nested class can reach it. The number itself must not move: state saved before an app update can be restored after it, and a different marker would make good data look corrupt. For the same reason I add no version field or screen identifier to the parcel, even though that would catch more mistakes.

The check has limits worth being honest about. dataAvail reports what remains in the whole parcel, not what remains of this object, so a missing int followed by other data passes the length test. For the on-site screen the value comparison then catches most such cases, though not one where the following int happens to be 1. For the other two screens this drift goes unnoticed, as it does today. That is an improvement in detection rather than a guarantee.

On the failure paths the parcel position differs slightly. A short parcel is rejected before anything is consumed, while a wrong marker is rejected after its 4 bytes are read. I see no need to rewind in the second case, since once the alignment is known to be wrong, no position is trustworthy. On the success path exactly one int is consumed, so anything stored after the screen still lines up.

Several comments need to follow the behaviour. The file description says the round trip yields the singleton, which should now mention the refusal. The remark in writeToParcel justifies its int only as something for readInt to consume, and the on-site case says the int is merely consumed; both become false once the value is compared. The comment above the Creator should state the checks as well, because the off-site and order-share screens share it and gain the length failure through it.

Tests should pin down a round trip for each screen returning its INSTANCE with the position at the end of the written int, an empty parcel failing for kinds 0, 1 and another value with the right screen name in the message, and an on-site parcel holding 0 or 7 failing. One more should show that an off-site parcel holding 7 still restores. These need a real or simulated Parcel: a bare mock that answers 0 to dataAvail will now look truncated, so any existing test built that way has to be checked.

@@ -3,10 +3,12 @@
  * OnSiteCheckInFragment with the check-in flow presentation. It also declares the Creator shared
  * with the off-site and order-share screens, which picks the screen by a kind number fixed at
  * construction. A parcel round trip writes and reads one int and yields the singleton INSTANCE
- * rather than a new object.
+ * rather than a new object. A parcel too short to hold that int is refused for every screen, and
+ * the on-site screen also refuses an int other than the one it writes.
  */
 package com.minotix.cfaflagship.features.myorder.checkin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.minotix.cfaflagship.features.BaseFragment;
@@ -17,6 +19,12 @@
 public final class OnSiteCheckInScreen implements FragmentScreen {
 
     public static final OnSiteCheckInScreen INSTANCE = new OnSiteCheckInScreen();
+
+    /**
+     * The int that stands for this screen in a parcel. Saved state may already contain it, so the
+     * value must not change.
+     */
+    private static final int PARCEL_MARKER = 1;
 
     /**
      * Kind 0 selects this screen in both createFromParcel and newArray.
@@ -30,7 +38,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(1); // We don't actually have any state to write, but we need to write something for the readInt in createFromParcel
+        // We don't actually have any state to write, but createFromParcel expects this marker and
+        // refuses a parcel without it.
+        dest.writeInt(PARCEL_MARKER);
     }
 
     @Override
@@ -63,7 +73,13 @@
     }
 
     // Shared creator for the check-in screens: 0 = on-site, 1 = off-site, otherwise order share.
+    // Throws BadParcelableException when the parcel cannot hold the screen being restored.
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Size in a parcel of the one int that each screen writes.
+         */
+        private static final int MARKER_BYTES = 4;
+
         /**
          * Set once by the constructor; only 0 and 1 are matched, and every other value falls to
          * the order-share case.
@@ -77,16 +93,17 @@
         @Override
         public Object createFromParcel(Parcel source) {
             // Each case reads exactly the one int that writeToParcel wrote, so the parcel position
-            // stays aligned for whatever is read after this screen.
+            // stays aligned for whatever is read after this screen. Only the on-site value is
+            // compared, because the other screens own the values that they write.
             switch (this.screenKind) {
                 case 0:
-                    source.readInt(); // No state to read; consumes the marker int written by writeToParcel
+                    requireOnSiteMarker(readMarker(source, "OnSiteCheckInScreen"));
                    return OnSiteCheckInScreen.INSTANCE;
                 case 1:
-                    source.readInt();
+                    readMarker(source, "OffSiteCheckInScreen");
                    return OffSiteCheckInScreen.INSTANCE;
                 default:
-                    source.readInt();
+                    readMarker(source, "OrderShareCheckInScreen");
                    return OrderShareCheckInScreen.INSTANCE;
             }
         }
@@ -104,5 +121,29 @@
                     return new OrderShareCheckInScreen[size];
             }
         }
+
+        /**
+         * Reads the one int of a screen. Parcel.readInt returns 0 when the data has run out, so
+         * the remaining length is checked first.
+         */
+        private static int readMarker(Parcel source, String screenName) {
+            int available = source.dataAvail();
+            if (available < MARKER_BYTES) {
+                throw new BadParcelableException("Cannot read " + screenName + ": "
+                        + available + " bytes left in parcel, need " + MARKER_BYTES);
+            }
+            return source.readInt();
+        }
+
+        /**
+         * Refuses an int that the on-site screen never writes, which means that the parcel is
+         * damaged or was read from the wrong position.
+         */
+        private static void requireOnSiteMarker(int marker) {
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException("Cannot read OnSiteCheckInScreen: expected marker "
+                        + PARCEL_MARKER + " but found " + marker);
+            }
+        }
     }
 }
